Deciding on applicants goes wrong when taps come faster than replies. While one request is still open, tapping the same row again, or tapping the opposite action, sends another request for that applicant. Deciding on a second applicant meanwhile replaces the member held by the fragment, so the first reply is handled against the wrong person.

Allow one open decision per applicant and ignore further taps until it settles. A failed request must leave the applicant open for another try. The fragment should receive each reply's own member together with that reply, not at tap time. Request addresses, parameters and message codes stay as they are.

The approve and deny listeners both treat a tap as fire and forget. Each one looks up a member, hands it to the fragment through setMemberModel and starts a thread that posts the decision. Nothing records that a decision for this applicant is already on its way, and nothing ties the reply that comes back to the member it was about. The adapter has to take care of both, because it is the place that knows who was tapped and when the request ends.

The first problem is repetition. Take organization "12" and applicant "7". Two quick taps on approve call okDataFromServer twice, so two posts with "passed" go out and two messages with what 66 reach the handler. A tap on approve followed by one on deny is worse: "passed" and "denied" travel on separate threads, and which one the server sees last is a matter of chance.

The second problem is the shared member. The fragment is given one member at tap time, while the Message carries only what and the raw reply. If I approve applicant "7" and then deny applicant "9" before the first reply is in, the fragment holds "9" when the reply with what 66 for "7" is delivered. The handler probably uses that member to update its lists, so it would act on the wrong person.

There is also a smaller inconsistency between the two listeners. The approve one calls setMemberModel before its thread starts and has a comment explaining why. The deny one starts the request first and sets the member afterwards. That the two already differ on this point tells me the hand-over does not belong in the listeners at all.

My approach is to keep a set of applicant ids with an open decision and to move the hand-over of the member to the moment the reply is delivered. The two request methods are the same apart from the decision word and the what code, so I make them one method, sendDecision, which takes the member, the decision and the code. Otherwise the bookkeeping would have to be written twice and could drift apart just as the listeners did.

At the top of sendDecision, adding the id to the set doubles as the check: if the id is already there, the method returns before any thread exists. With the new lines, the double approve of "7" gives one post and one message with 66. Approve then deny on "7" sends only "passed", and the deny tap does nothing while that request is open.

I considered disabling the two action views instead. The lines just above the listeners already disable both in one case, and no line there enables them again. Rows are recycled, so an in-flight state kept in views would have to be recomputed on every bind and refreshed when a request ends. A set keyed by applicant id is independent of which view currently shows the person, and it needs no redraw. The price is that an ignored tap gives no visual hint, which I accept here.

For delivery, the request thread posts a single Runnable to the fragment's handler. It releases the id, calls setMemberModel with the member of this request and then passes the Message to dispatchMessage. Doing all three in one Runnable matters: posting the member and then sending the message separately would let two request threads interleave, and the old mismatch would return. In the example above, the reply for "7" now always finds "7" in place, and the reply for "9" finds "9", whichever arrives first.

The Message keeps its what and its raw reply in obj, so the handler should see the same content as today. A null reply from postParams is still passed on, because only an exception counts as failure. The handler is probably a plain Handler on the UI thread. One thing still to be checked is whether the fragment ever cancels 66 or 88 by code with removeMessages, since a posted Runnable would not be caught by that.

Failure needs its own release. Today an exception is only printed and the user can simply tap again, and that must remain possible. So the catch block prints as before and then removes the id. This happens on the request thread while taps add on the UI thread, which is why the set is wrapped with Collections.synchronizedSet. No message is sent in that case, and the fragment's member is left alone, whereas today it would already have been replaced at tap time.

The listeners also stop reading the row index from the view's id. They capture the bound model directly, so if the list changes between the last bind and the tap, the decision still concerns the person on screen and not whoever has moved to that index. Because the listeners are set again on each bind, a recycled row gets the right model. With nobody reading the ids any more, overwriting them with the position serves no purpose, and I drop that along with its comment.

I know that the fragment builds the adapter with itself as the argument and then calls setApplingModels, setOrganizationId and setModel. None of those signatures changes, and the two request methods that disappear are private. The organization id is still read at tap time and handed to the thread as an argument, so a later call to setOrganizationId does not redirect a request already under way.

Two limits remain. The set lives in the adapter, so if the fragment builds a new adapter while a request is open, the new one starts without that knowledge. And the id is released just before the reply is handled, so if the fragment leaves the row in place after a success, the applicant can be decided on again. I think that is right, since the raw reply may be a refusal by the server, and only the fragment interprets it.

A test should hold the post open and check that a second tap on the same applicant, with either action, causes no further request. It should then let the post throw and check that the next tap sends again and that no message arrived. Another case should open decisions for "7" and "9", answer them in reverse order, and check that setMemberModel receives the matching member immediately before each message, with 66 for "passed" and 88 for "denied".

@@ -4,8 +4,9 @@
  * setOrganizationId before the list is drawn, because getView reads the list,
  * organizationModel.isMaster and the organization id without null checks. Each row is a
  * SwipeItemView wrapping the member item layout. Tapping an action sends a request on a background
- * thread, and the server's raw reply is passed to the fragment's handler as a Message. At most one
- * row is kept slid open at a time.
+ * thread, and the server's raw reply is passed to the fragment's handler as a Message, right after
+ * the fragment is told which member the reply concerns. Each applicant has at most one request
+ * open; further taps are ignored until it settles. At most one row is kept slid open at a time.
  */
 package com.caltetro.healthsport.anymodules.organization.adapter;
 
@@ -29,9 +30,12 @@
 import com.caltetro.healthsport.widget.slideview.CustomSwipeListView;
 import com.caltetro.healthsport.widget.slideview.SwipeItemView;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -47,6 +51,12 @@
 	 * the one before it.
 	 */
 	private SwipeItemView mLastSlideViewWithStatusOn;
+	/**
+	 * Ids of the applicants whose decision has been sent but has not settled yet. Synchronized
+	 * because taps add on the UI thread, while a failed request removes its id on its own thread.
+	 */
+	private final Set<String> pendingMemberIds = Collections
+			.synchronizedSet(new HashSet<String>());
 
 	public Member_appling_OrganizationAdapter(MemberOrganizationFM mainFM) {
 		super();
@@ -126,39 +136,24 @@
 			holder.but_no_holder.setEnabled(false);
 			holder.but_ok_holder.setEnabled(false);
 		}
-		// The listener does not capture position; it reads the row index back from the clicked
-		// view's id, which is set at the end of this method. For example, binding row 3 sets both
-		// ids to 3, so a tap uses applyingModels.get(3).
+		// Both listeners capture the model bound in this call, so a tap always concerns the
+		// applicant shown in the row. They are replaced on every bind because a recycled row may
+		// have shown another applicant before.
 		holder.but_ok_holder.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				int id = v.getId();
-				MemberModel mm = applyingModels.get(id);
-				// Set before the request thread starts, so the member is already in place before
-				// any reply can reach the fragment's handler.
-				mainFM.setMemberModel(mm);
-				okDataFromServer(OrganizationId, mm.id);
-
+				sendDecision(OrganizationId, model, "passed", 66);
 			}
 		});
 		holder.but_no_holder.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				int id = v.getId();
-				MemberModel mm = applyingModels.get(id);
-				noDataFromServer(OrganizationId, mm.id);
-				mainFM.setMemberModel(mm);
-
+				sendDecision(OrganizationId, model, "denied", 88);
 			}
 		});
 
-		// The ids are rewritten on every bind because a recycled row may have shown another
-		// position before.
-		holder.but_no_holder.setId(position);
-		holder.but_ok_holder.setId(position);
-
 		return slideView;
 	}
 
@@ -175,12 +170,18 @@
 	}
 
 	/**
-	 * Sends a deny decision for one applicant off the UI thread. On success the reply string goes
-	 * to the fragment's handler with what 88. Any exception is only printed, so no message is sent
-	 * when the request fails.
-	 */
-	private void noDataFromServer(final String messorgid,
-			final String del_user_id) {
+	 * Sends the decision for one applicant off the UI thread, unless an earlier decision for the
+	 * same applicant is still open. On success the fragment gets the member and then the reply
+	 * string, in a Message whose what is the given code, so the handler can tell approve (66) and
+	 * deny (88) apart. Any exception is only printed, so no message is sent when the request
+	 * fails, and the applicant can be decided on again.
+	 */
+	private void sendDecision(final String messorgid, final MemberModel member,
+			final String decision, final int what) {
+		// add returns false when the id is already there, that is, when a request is open.
+		if (!pendingMemberIds.add(member.id)) {
+			return;
+		}
 		Thread thread = new Thread() {
 			Message msg = new Message();
 
@@ -195,46 +196,24 @@
 				String URL = "https://appsrv.sportclub.example/auth/%s/%s/%s/member";
 				// The placeholders take the organization id, the applicant id and the decision, in
 				// that order; for example, org "12" and user "7" give .../auth/12/7/denied/member.
-				URL = String.format(URL, messorgid, del_user_id, "denied");
+				URL = String.format(URL, messorgid, member.id, decision);
 				try {
 					String returnData = HttpUtil.postParams(URL, params);
-					msg.what = 88;
+					msg.what = what;
 					msg.obj = returnData;
-					mainFM.handler.sendMessage(msg);
+					// Member and reply are handed over in one step, so a reply for another
+					// applicant cannot slip in between them.
+					mainFM.handler.post(new Runnable() {
+						@Override
+						public void run() {
+							pendingMemberIds.remove(member.id);
+							mainFM.setMemberModel(member);
+							mainFM.handler.dispatchMessage(msg);
+						}
+					});
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
-			}
-		};
-		thread.start();
-	}
-
-	/**
-	 * Works like the deny request but sends "passed" and uses what 66, so the handler can tell the
-	 * two kinds of reply apart.
-	 */
-	private void okDataFromServer(final String messorgid,
-			final String del_user_id) {
-		Thread thread = new Thread() {
-			Message msg = new Message();
-
-			@Override
-			public void run() {
-				Map<String, String> params = new HashMap<String, String>();
-				JSONObject json = new JSONObject();
-				String uid = HdxmApplication.userModel.uid;
-				String token = HdxmApplication.userModel.token;
-				params.put("uid", uid);
-				params.put("token", token);
-				String URL = "https://appsrv.sportclub.example/auth/%s/%s/%s/member";
-				URL = String.format(URL, messorgid, del_user_id, "passed");
-				try {
-					String returnData = HttpUtil.postParams(URL, params);
-					msg.what = 66;
-					msg.obj = returnData;
-					mainFM.handler.sendMessage(msg);
-				} catch (Exception e) {
-					e.printStackTrace();
+					pendingMemberIds.remove(member.id);
 				}
 			}
 		};
